Opening a saved Veeder counter register inspection shows the stored answers in the spinners, but saving again without touching a spinner probably writes "Not Verified" over that answer. The loading code never updates the values that get saved, so they stay "0". Also, one unreadable stored answer stops every later question from loading. The five questions are set up by five copies of the same code, which makes such slips easy. Loaded answers should be the ones saved back unless the user changes them. A bad value should affect only its own question.

Each of the five questions has two parts. One is an AwesomeSpinner field, sp_q119 through sp_q123. The other is a String field, sp_q119_db through sp_q123_db, that starts at "0". The only code that writes a String field is the onSpinnerItemClickListener attached in onCreateView, which stores String.valueOf(position). The save handler copies those five strings into a CrewInspData and calls db.updateInspectionveederCounterRegisterSI with inspId. The load path is fetchMemberInsp, called at the end of onCreateView. It takes the first row from db.getAllInspList and calls setSelection on each spinner with the parsed stored value.

The gap is that fetchMemberInsp only moves the spinners and never touches the String fields. Since the listener is a click listener, setSelection probably does not fire it. If so, after a load the spinners show the saved answers while all five fields still hold "0". Take a saved row with KEY_Q119 "1" and KEY_Q120 "2", the rest "0". The screen shows Yes and No. If the inspector only changes Q123 to Yes and presses save, the CrewInspData holds "0", "0", "0", "0", "1". The earlier Yes and No are silently replaced by Not Verified. Even if setSelection did fire the listener, it would be unwise to rely on that. The load should record the answer it shows.

The second weakness is inside fetchMemberInsp's single try block. The five setSelection calls run in order, so the first exception ends the whole load. Suppose KEY_Q120 is null. Q119 gets set, then Integer.parseInt(null) throws NumberFormatException and the catch shows the internal_err toast. Q121, Q122 and Q123 are never applied, even though their stored values may be fine. The existing comment admits this: "this spinner and the ones after it are left unset".

The root of both problems is that each question is written out by hand five times, both as fields and as setup code. The five setup blocks in onCreateView are identical apart from the view id, the field names, and the leftover list and adapter names (sp_q83_list to sp_q87_list). A fix that adds a field assignment inside each of the five setSelection lines and wraps each in its own try would make the duplication worse. It would also invite the same slip again. So I want to rewrite the question handling around indexed arrays.

The plan has three pieces. A static SPINNER_IDS array lists R.id.sp119 through R.id.sp123 in question order, next to a spinners array of the same length. A single answers array of five strings, each starting at "0", replaces the five _db fields. One private helper, buildAnswerSpinner, takes the view, a spinner id and an index. It finds the spinner, gives it a fresh three-label adapter, and installs a listener that writes String.valueOf(position) into answers[index]. onCreateView then fills spinners in a loop over SPINNER_IDS. The original comments about the label order being the stored code, each question having its own list and adapter, only the position being kept, and re-picking Not Verified storing "0" all still hold, so they move into the helper.

I also considered keeping the five named fields and just assigning them in fetchMemberInsp. That would be a smaller change. But it leaves the five copied setup blocks and the single try. It would also need five more near-identical try blocks to isolate failures. With arrays, the load becomes a loop and each question's failure is naturally scoped to one pass.

All of these names are private, so nothing outside the fragment can depend on them. The only outside entry I know of is StationInspectionList, which constructs the fragment with new VeederCounterRegister() and passes the TAG text. The constructor, TAG and the public lifecycle methods stay untouched. The stored format does not change either. The save still fills KEY_Q119 through KEY_Q123 and Inception_code, now from answers[0] through answers[4], in the same order and with the same "0"/"1"/"2" strings. The update call and its inspId argument stay the same.

The new fetchMemberInsp first handles the case where no row exists. Today a null or empty list makes get(0) throw inside the try, which produces the toast. I keep that outcome by showing the same internal_err toast and returning early. After that it collects the five stored strings of the first row into an array in question order. For each index it parses the value, calls setSelection on the matching spinner, and only then writes String.valueOf(position) into answers. Doing the assignment after setSelection means a value the spinner rejects by throwing does not become the saved answer. In that case answers keeps "0", which matches what the spinner still shows.

Each pass has its own try. A failure sets a flag and the loop moves on. After the loop, a single toast is shown if any question failed. So the user sees at most one message per load, the same as now, but the good questions still load. I keep the catch on Exception, as the present code does, so the error handling stays in the file's style.

Replaying the examples under the new code: the row with "1", "2", "0", "0", "0" leaves the spinners showing Yes, No, Not Verified, Not Verified, Not Verified. answers holds "1", "2", "0", "0", "0". Changing Q123 to Yes and saving writes "1", "2", "0", "0", "1", so the earlier answers survive. The row with KEY_Q120 null sets Q119, skips Q120 with answers[1] left at "0", and then sets Q121 through Q123. One toast appears.

One small side effect is worth noting. A stored value like "01" parses to 1, so answers[i] becomes "1" and would be saved back as "1". Today the same save would write "0", so this is no worse. I am not adding a range check on the parsed position. Today an out-of-range value that setSelection accepts still moves the spinner, and I do not want to change which values load. Any value the spinner rejects is already caught per question.

Some comments now need mending. The field comment should describe the answers array, in order Q119 to Q123, and say it is also filled by a load. The comment on the fetchMemberInsp call should say that stored positions are applied and kept as the answers to save. The long comment inside fetchMemberInsp no longer holds, because later spinners are no longer left unset. I will rewrite it to say that each question loads on its own and a single toast covers any failures. The comment about the same generic message as the save path is still accurate.

A test should pin down three things. First, after fetchMemberInsp with a row of "1", "2", "0", "0", "0", pressing save without interaction passes a CrewInspData whose KEY_Q119 is "1" and KEY_Q120 is "2". Second, a row whose KEY_Q120 is null or "x" still selects the stored positions for Q121 to Q123, and exactly one toast appears. Third, an empty list from getAllInspList shows the toast, leaves all five answers at "0", and still lets save write five "0" values. A further check should confirm that picking a spinner item after a load overrides the loaded value for that question only.

@@ -44,18 +44,20 @@
      */
     public static final String TAG = "Veeder Counter Register";
     private AppCompatActivity mActivity;
-    private AwesomeSpinner sp_q119,sp_q120,sp_q121,sp_q122,sp_q123;
+    /**
+     * Spinner view ids in question order, Q119 to Q123; the same index addresses spinners and
+     * answers.
+     */
+    private static final int[] SPINNER_IDS = {R.id.sp119, R.id.sp120, R.id.sp121, R.id.sp122, R.id.sp123};
+    private final AwesomeSpinner[] spinners = new AwesomeSpinner[SPINNER_IDS.length];
     private DatabaseHelper db;
     private CommonMethods cm;
     /**
-     * Each field mirrors one spinner's position as text: "0" Not Verified, "1" Yes, "2" No. It
-     * holds "0" until that spinner's click listener assigns it.
-     */
-    private String sp_q119_db = "0";
-    private String sp_q120_db = "0";
-    private String sp_q121_db = "0";
-    private String sp_q122_db = "0";
-    private String sp_q123_db = "0";
+     * Each entry mirrors one spinner's position as text, in question order Q119 to Q123: "0" Not
+     * Verified, "1" Yes, "2" No. It holds "0" until that spinner's click listener assigns it or a
+     * saved answer is loaded into it.
+     */
+    private final String[] answers = {"0", "0", "0", "0", "0"};
     /**
      * Replaced in onCreateView by preference values, which fall back to "" rather than "0" when a
      * key is absent.
@@ -107,91 +109,10 @@
         db = new DatabaseHelper(mActivity);
         cm = new CommonMethods(mActivity,db);
 
-        sp_q119 = view.findViewById(R.id.sp119);
-        // The position of each label is the value persisted, so this order must match the stored
-        // codes: "Yes" is index 1 and is saved and restored as "1".
-        ArrayList<String> sp_q83_list = new ArrayList<String>();
-        sp_q83_list.add("Not Verified");
-        sp_q83_list.add("Yes");
-        sp_q83_list.add("No");
-
-        // Every question shares the same three labels but gets its own list and adapter.
-        ArrayAdapter<String> arrayAdapter83 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q83_list);
-        arrayAdapter83.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q119.setAdapter(arrayAdapter83);
-        // Only the position is kept, not itemAtPosition, so the stored value does not depend on
-        // the label text.
-        sp_q119.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                // Choosing Not Verified again after Yes or No stores "0".
-                sp_q119_db = String.valueOf(position);
-            }
-        });
-
-        sp_q120 = view.findViewById(R.id.sp120);
-        ArrayList<String> sp_q84_list = new ArrayList<String>();
-        sp_q84_list.add("Not Verified");
-        sp_q84_list.add("Yes");
-        sp_q84_list.add("No");
-
-        ArrayAdapter<String> arrayAdapter84 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q84_list);
-        arrayAdapter84.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q120.setAdapter(arrayAdapter84);
-        sp_q120.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q120_db = String.valueOf(position);
-            }
-        });
-
-        sp_q121 = view.findViewById(R.id.sp121);
-        ArrayList<String> sp_q85_list = new ArrayList<String>();
-        sp_q85_list.add("Not Verified");
-        sp_q85_list.add("Yes");
-        sp_q85_list.add("No");
-
-        ArrayAdapter<String> arrayAdapter85 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q85_list);
-        arrayAdapter85.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q121.setAdapter(arrayAdapter85);
-        sp_q121.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q121_db = String.valueOf(position);
-            }
-        });
-
-        sp_q122 = view.findViewById(R.id.sp122);
-        ArrayList<String> sp_q86_list = new ArrayList<String>();
-        sp_q86_list.add("Not Verified");
-        sp_q86_list.add("Yes");
-        sp_q86_list.add("No");
-
-        ArrayAdapter<String> arrayAdapter86 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q86_list);
-        arrayAdapter86.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q122.setAdapter(arrayAdapter86);
-        sp_q122.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q122_db = String.valueOf(position);
-            }
-        });
-
-        sp_q123 = view.findViewById(R.id.sp123);
-        ArrayList<String> sp_q87_list = new ArrayList<String>();
-        sp_q87_list.add("Not Verified");
-        sp_q87_list.add("Yes");
-        sp_q87_list.add("No");
-
-        ArrayAdapter<String> arrayAdapter87 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q87_list);
-        arrayAdapter87.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q123.setAdapter(arrayAdapter87);
-        sp_q123.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q123_db = String.valueOf(position);
-            }
-        });
+        // One spinner per question, in the order of SPINNER_IDS, each writing to its own answer.
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            spinners[i] = buildAnswerSpinner(view, SPINNER_IDS[i], i);
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,11 +121,11 @@
                     // Only the five question keys and Inception_code are set; the other
                     // CrewInspData fields are left as a fresh instance has them.
                     CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q119 = sp_q119_db;
-                    pd.KEY_Q120 = sp_q120_db;
-                    pd.KEY_Q121 = sp_q121_db;
-                    pd.KEY_Q122 = sp_q122_db;
-                    pd.KEY_Q123 = sp_q123_db;
+                    pd.KEY_Q119 = answers[0];
+                    pd.KEY_Q120 = answers[1];
+                    pd.KEY_Q121 = answers[2];
+                    pd.KEY_Q122 = answers[3];
+                    pd.KEY_Q123 = answers[4];
 
                     // The inspection code travels inside the data object, while the id is passed
                     // separately to the update call.
@@ -241,9 +162,35 @@
             }
         });
 
-        // Placed after all five adapters are attached so the stored positions can be applied.
+        // Placed after all five adapters are attached so the stored positions can be applied and
+        // kept as the answers to save.
         fetchMemberInsp(inspId,inspType);
         return view;
+    }
+
+    private AwesomeSpinner buildAnswerSpinner(View view, int spinnerId, final int index) {
+        AwesomeSpinner spinner = view.findViewById(spinnerId);
+        // The position of each label is the value persisted, so this order must match the stored
+        // codes: "Yes" is index 1 and is saved and restored as "1".
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add("Not Verified");
+        labels.add("Yes");
+        labels.add("No");
+
+        // Every question shares the same three labels but gets its own list and adapter.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // Only the position is kept, not itemAtPosition, so the stored value does not depend on
+        // the label text.
+        spinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+            @Override
+            public void onItemSelected(int position, String itemAtPosition) {
+                // Choosing Not Verified again after Yes or No stores "0".
+                answers[index] = String.valueOf(position);
+            }
+        });
+        return spinner;
     }
 
     /**
@@ -292,18 +239,29 @@
     private void fetchMemberInsp(String MemberID, String crewSET) {
         // Of the returned rows, only the first is read.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(MemberID, crewSET);
-        try{
-            // get(0) throws on an empty list, and parseInt throws on a null or non-numeric value.
-            // The catch then shows the toast, and this spinner and the ones after it are left
-            // unset by this method. Example: a stored "1" shows "Yes".
-            sp_q119.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q119));
-            sp_q120.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q120));
-            sp_q121.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q121));
-            sp_q122.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q122));
-            sp_q123.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q123));
-        }catch (Exception e){
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            // No saved row: every answer stays "0".
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData saved = memberDetails.get(0);
+        String[] stored = {saved.KEY_Q119, saved.KEY_Q120, saved.KEY_Q121, saved.KEY_Q122, saved.KEY_Q123};
+        boolean failed = false;
+        for (int i = 0; i < stored.length; i++) {
+            try{
+                // parseInt throws on a null or non-numeric value; only that question is then
+                // left unset and its answer stays "0". Example: a stored "1" shows "Yes" and is
+                // kept as "1" for the next save.
+                int position = Integer.parseInt(stored[i]);
+                spinners[i].setSelection(position);
+                answers[i] = String.valueOf(position);
+            }catch (Exception e){
+                failed = true;
+            }
+        }
+        if (failed) {
             // Same generic message as the save path, so a load failure and a save failure look
-            // alike to the user.
+            // alike to the user. It is shown once however many questions failed.
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
